The member search screen loses track of what it is showing. When the view is rebuilt after a keyword search, the full member list is loaded instead of the matches. The clear button empties the input but leaves the old matches on screen, and when a search fails, the list that faded out never comes back. Make the screen repeat its last search when rebuilt, including after the system recreates the fragment. Clearing a searched keyword should load the full list, as should searching with blank input. A failed request should bring the earlier list back along with the error message.

The list and the search that produced it are tied together only at the moment a request goes out. Each entry point calls viewModel.getSearch with whatever it has to hand: null while the view is being created, the trimmed input when the search action fires. Nothing in the fragment records which of these was the last one, so no later step can ask what the list is supposed to be showing. Two of the symptoms grow from that gap.

The first is the rebuilt view. onCreateView always calls viewModel.getSearch(null). Suppose the user searches for "kim" and then rotates the device. Android normally restores the text of an input field that has an id, so the field probably reads "kim" again, yet the request that goes out is for everyone. The ViewModel survives, and its last value is delivered first, so the matches can appear briefly and then give way to the full list.

The second is the clear button. Its click listener does one thing, binding.searchInput.setText(""), and the text watcher then hides the button. After a search for "kim" that leaves an empty field above a list of matches for "kim". The way out is to press search on the empty field, which sends an empty string. That is a different request from the null used for the full list, and whether the two give the same answer depends on code beyond the fragment.

The third symptom has a cause of its own. onEditorAction fades the list out and turns the progress indicator on. The searchData observer reverses both, but the errorData observer only turns the indicator off and shows a toast. After a failed search the adapter still holds its earlier rows, but the view that displays them has been faded away and stays that way until some later search succeeds. The opening comment says each response ends what it started, and for errors that is simply not so.

I want one piece of state: the keyword last asked for, nullable, with null meaning the full list, because that is already what getSearch takes it to mean. A single search function sets it and performs the request, the fade-out and the progress call in the order they run today. The keyboard action and the clear button both go through it, so neither can forget to record what it asked for.

Its counterpart, finishLoading, turns the indicator off and fades the list back in, and both observers call it. I prefer that to adding one more fade-in line to the error observer, since the fault comes from two observers each keeping a private version of the same ending. What remains particular to each is plain: a result fills the adapter and sets the empty-state layout, a failure shows its message.

For the rebuilt view there are two cases. If the same fragment instance builds a second view, the field is still in memory and is enough. If the system recreates the fragment, the field is gone, so the keyword goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because onCreateView can run again on a live instance with a null bundle, and reading it there would wipe a keyword that is still valid. MainActivity creates the fragment with no arguments and picks up an instance that already exists, and both keep working because the constructor does not change.

An alternative is to derive the keyword from the text field when the view is created. I reject it for two reasons. The field's text is normally restored after onCreateView returns, so at the point of the request it would still be empty. The text also need not be what was searched: someone may have searched for "kim" and then typed further without pressing search, and the list belongs to "kim". Storing the keyword in the ViewModel would cover rotation, but it would not outlive the process, and it would spread the job over a second class.

The request in onCreateView stays a direct getSearch call and does not use search. A new view has nothing to fade out, since the list starts at alpha 0f, and the first load shows no progress indicator today. Routing it through the shared function would make the indicator appear every time the tab is built, which nobody needs from this work.

The clear button needs a condition. If the user types "ki" on the full list and taps clear without having searched, the list is already right, and a reload would only make it flicker. So it asks for the full list only when the remembered keyword is not null. It also leaves the keyboard alone, because clearing is usually the step before typing something else; hiding it remains part of the keyboard action.

With the new lines, "  kim " still sends "kim", and the remembered keyword becomes "kim". Rotating then sends "kim" where null goes out today. Tapping clear sends null where today nothing is sent. Pressing search on an input of three spaces sends null where an empty string goes out now. That last one is a deliberate change: an empty field means no keyword, and it should mean the same whether the user got there by the button or by deleting the text and pressing search.

On failure I keep the remembered keyword as the one just tried and do not roll it back. If "kim" succeeds and "lee" then fails, the rows for "kim" fade back in, the message explains why nothing changed, and the input still says "lee". A rebuilt view then tries "lee" again, which matches the input, and clear still leads to the full list. If the full-list request itself fails after a clear, the user can repeat it by pressing search on the empty field.

One neighbouring behaviour stays as it is. A LiveData value is handed to each new observer, so a view built after a failure probably receives the old error again and shows its toast once more. The extra fade-in that now comes with it is harmless, as the list is being brought into view anyway. Making errors fire only once would belong in the ViewModel. The comments that describe the old flow, at the top and beside the initial alpha, do have to change, because they credit the searchData observer and onEditorAction with work that moves.

Tests should pin down which keyword reaches the ViewModel: null on a first launch, "kim" after searching and recreating, null after clearing a searched keyword, null for blank input, and no request at all when clearing text that was never searched. A further case should post an error after a search and check that the list becomes visible again with its earlier rows. Recreating through saved state and rebuilding the view on a live instance deserve separate cases, since they rely on different copies of the keyword.

@@ -1,10 +1,11 @@
 /*
- * Shows the member search screen: it asks for the full member list when the view is created, and
- * asks again with the trimmed input when the keyboard's search action fires. SearchViewModel
- * delivers results through searchData or errorData. The observers then hide the progress
- * indicator, show or hide the empty-state layout and fade the list back in. Before each keyword
- * search, onEditorAction fades the list out and turns the progress indicator on, so each response
- * ends what it started.
+ * Shows the member search screen. The screen remembers which search it last asked for, where no
+ * keyword stands for the full member list, and asks for it again whenever the view is created. A
+ * new search starts when the keyboard's search action fires, with the trimmed input, or when the
+ * clear button drops a keyword that was searched. SearchViewModel delivers results through
+ * searchData or errorData. search() fades the list out and turns the progress indicator on, and
+ * finishLoading() undoes both for either kind of response. A result also fills the list and shows
+ * or hides the empty-state layout, while a failure leaves the earlier list in place.
  */
 package kr.or.elravia.ui.search
 
@@ -41,6 +42,20 @@
     private lateinit var binding: FragmentSearchBinding
     private val adapter = MemberAdapter()
 
+    // The keyword last asked for; null stands for the full member list.
+    private var keyword: String? = null
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on a live instance without a
+        // saved state and would then wipe the keyword.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,22 +69,23 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
-        // Starts invisible; the searchData observer fades it in once a result arrives.
+        // Starts invisible; finishLoading() fades it in once a response arrives.
         binding.recyclerview.alpha = 0f
 
-        //회원 전체 목록 받아오기
-        viewModel.getSearch(null)
+        //마지막 검색어로 목록 받아오기 (검색어가 없으면 회원 전체 목록)
+        // Not through search(), because a new view has no list to fade out yet.
+        viewModel.getSearch(keyword)
         // Registered after the first request without losing it, because LiveData delivers an
         // already-set value when the observer becomes active.
         viewModel.searchData.observe(viewLifecycleOwner, Observer<java.util.ArrayList<MemInfo>> {
             if (it.size>0) binding.noDataLayout.visibility=View.GONE
             else binding.noDataLayout.visibility=View.VISIBLE
             adapter.addItems(it)
-            Common.progressOff()
-            AnimationUtil.fadeInView(binding.recyclerview, 100)
+            finishLoading()
         })
         viewModel.errorData.observe(viewLifecycleOwner) {
-            Common.progressOff()
+            // The adapter still holds the earlier list, which becomes visible again.
+            finishLoading()
             Common.showToast(requireContext(), it)
         }
 
@@ -82,11 +98,21 @@
             )
         }
         // Clearing the text fires afterTextChanged, which then hides this button.
-        binding.delete.setOnClickListener { binding.searchInput.setText("") }
+        // The keyboard stays as it is, since another keyword usually follows.
+        binding.delete.setOnClickListener {
+            binding.searchInput.setText("")
+            // Text that was typed but never searched has not changed the list.
+            if (keyword != null) search(null)
+        }
         binding.searchInput.setOnEditorActionListener(this)
         binding.searchInput.addTextChangedListener(searchTextWatcher)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     //검색 입력창 관련 텍스트 watcher
@@ -97,6 +123,21 @@
             if (s.isEmpty()) binding.delete.visibility=View.GONE
             else binding.delete.visibility=View.VISIBLE
         }
+    }
+
+    //검색 요청 (null이면 회원 전체 목록)
+    private fun search(newKeyword: String?) {
+        // Remembered even if the request fails, so a re-created view tries the same search again.
+        keyword = newKeyword
+        viewModel.getSearch(newKeyword)
+        AnimationUtil.fadeOutView(binding.recyclerview, 100)
+        Common.progressOn(requireActivity())
+    }
+
+    // Ends what search() started, whether the request succeeded or failed.
+    private fun finishLoading() {
+        Common.progressOff()
+        AnimationUtil.fadeInView(binding.recyclerview, 100)
     }
 
     private fun setFAB() {
@@ -110,13 +151,9 @@
 
     //검색 클릭 시 이벤트
     override fun onEditorAction(v: TextView?, id: Int, event: KeyEvent?): Boolean {
-        // Trimmed, so "  kim " searches for "kim", and blank input sends an empty string rather
-        // than the null used for the full list.
-        val s = binding.searchInput.text.toString().trim()
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.getSearch(s)
-            AnimationUtil.fadeOutView(binding.recyclerview, 100)
-            Common.progressOn(requireActivity())
+            // Trimmed, so "  kim " searches for "kim", and blank input asks for the full list.
+            search(binding.searchInput.text.toString().trim().ifEmpty { null })
             Common.hideKeyboard(requireContext(), binding.searchInput)
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
